The intent flags in an open request are only understood as a decimal number. Flags written the usual Android way, as hex such as "0x10000000", fail to parse and are silently dropped. Hex values with a 0x prefix should be accepted, and decimal values should keep working exactly as they do now.

Today launchFromRequest reads openRequest.intentFlags and passes it straight to Integer.parseInt. If that throws NumberFormatException, intFlags stays 0, so intent.addFlags(0) adds nothing. Android documents its intent flag constants in hex, and anyone copying one into a request will naturally write "0x10000000". That string fails parseInt, so FLAG_ACTIVITY_NEW_TASK is silently lost. The request still launches, but with different task behaviour than the sender asked for, and nothing reports the problem.

I am moving the parsing into a small private helper that returns the flag bits. It handles an explicit "0x" or "0X" prefix as hex and leaves everything else on the existing Integer.parseInt path. I considered Integer.decode, but it reads a leading zero as octal, so "010" would change from 10 to 8, and it also accepts "#". Both would change what current senders get. For the hex branch I parse into a long with Long.parseLong(..., 16) and then cast to int. That keeps flags with the top bit set usable, such as "0x80000000", which would overflow Integer.parseInt. Anything outside 0 to 0xFFFFFFFFL, including "0x-1", gives 0, the same "adds none" result an unparsable value gets today. A bare "0x" throws on the empty remainder and also gives 0.

The call site shrinks to a single addFlags call on the helper's result, and I am rewording the comment above it so it no longer says the flags are decimal only. The opt-out and adjusted-intent handling that follows is untouched, and FLAG_ACTIVITY_NEW_TASK from opt-out is still OR-ed in after the parsed flags.

Some examples. "268435456" gives 268435456 before and after. "0x10000000" gives 0 today and 268435456 afterwards. "010" stays 10. "abc" and "0xZZ" both give 0. A test should cover a decimal value, upper- and lower-case hex prefixes, a value with the high bit set, a bare "0x", an out-of-range hex value and garbage text.

@@ -98,14 +98,9 @@
         }
         String intentFlags = openRequest.intentFlags;
         if (!TextUtils.isEmpty(intentFlags)) {
-            // The flags are given as a decimal int; an unparsable value adds none.
-            int intFlags = 0;
-            try {
-                intFlags = Integer.parseInt(intentFlags);
-            } catch (NumberFormatException e) {
-                // Ignore
-            }
-            intent.addFlags(intFlags);
+            // The flags are given as a decimal int or as hex with a 0x prefix; an unparsable
+            // value adds none.
+            intent.addFlags(parseIntentFlags(intentFlags));
         }
 
         // The opt-out flag wins: when it is on, the intent gets FLAG_ACTIVITY_NEW_TASK plus the
@@ -120,4 +115,21 @@
 
         return launchIntent(applicationContext, intent, launchCallback);
     }
+
+    private static int parseIntentFlags(String intentFlags) {
+        try {
+            if (intentFlags.startsWith("0x") || intentFlags.startsWith("0X")) {
+                // Parsed as a long so that values with the top bit set still fit once cast.
+                long hexFlags = Long.parseLong(intentFlags.substring(2), 16);
+                if (hexFlags >= 0 && hexFlags <= 0xFFFFFFFFL) {
+                    return (int) hexFlags;
+                }
+                return 0;
+            }
+            return Integer.parseInt(intentFlags);
+        } catch (NumberFormatException e) {
+            // Ignore
+            return 0;
+        }
+    }
 }
